A sticker gets squeezed when it is placed or dragged near the right or bottom edge of the canvas. A text sticker starts wrapping its text into a narrower and narrower column as it nears the edge. The corner handle shrinks the same way, and once it is pushed to or past the edge it collapses to nothing and can no longer be grabbed. The edge of the canvas should only clip a sticker, never change its size. The content and its handle should keep their natural size wherever they stand, including when placed programmatically and after a drag.

Each sticker is a frame that fills the canvas. Its content view and its handle are placed only by their left and top margins: setPosition writes leftMargin and topMargin on the content, and the layout listener writes them on the handle from the turned bottom-right corner. Both children use wrap-content sizes. A frame measures a child with its margins subtracted from the room it has, so a child sitting 900 pixels into a 1080-pixel frame gets at most 180 pixels of width, however wide it wants to be. That is the cause: the closer a child moves to the right or bottom edge, the smaller the box it may measure in.

Take setPosition(900, 200) for a text sticker whose text wants 400 pixels on one line. Today its width spec is at most 180, so the text wraps into a narrow column. The handle behaves the same way, because an ImageView under an at-most spec takes the smaller of its drawable and the spec. With the corner at x 1050 and a 64-pixel handle, the handle is squeezed to 30 pixels. With the corner at or beyond 1080, the room is zero, the handle measures zero, and it cannot be touched.

The fix follows from how the frame does its arithmetic. If each child's right margin is the negative of its left margin, and its bottom margin the negative of its top margin, the margins add up to zero. The child then measures against the whole frame. With the default top-left gravity, the frame lays a child out from its left and top margins only, so the far margins change nothing about where it lands. In the example, the text then measures its full 400 pixels and runs past the edge, where the frame clips it. The handle at 1050 keeps its 64 pixels, 30 of them showing and grabbable. A negative position, such as a rotated corner left of zero, also works: a left margin of -5 with a right margin of 5 still sums to zero.

I considered making the children match the frame's size, or clamping positions into the frame. Clamping would stop a user from sliding a sticker partly off the canvas, which is a legitimate thing to do. Matching the frame would break the margin placement and the corner arithmetic that rely on the content's own bounds. Cancelling margins changes only measurement, so it is the smallest change that fits how the class already works.

One helper takes a child and a position and writes all four margins. It returns early when they already match, which keeps the guard the handle code has against re-requesting layout for nothing. The handle placement in the listener uses it, and so does setPosition, so a programmatic placement is right at once.

Dragging the content goes through the drag listener, which probably moves it by its left and top margins only. After a drag, the far margins would still cancel the old position, so the squeeze would partly come back. To cover that without touching the drag code, the layout listener also re-places the content at its own current left and top margins whenever its layout changes, which brings the far margins back in step. The re-layout this requests is already deferred during a layout pass, as the handle's update is today. It cannot loop, because the second pass finds all four margins already matching and the helper returns without asking for layout.

The class comment, which says the content is placed by its margins in a frame as large as the canvas, gets a clause saying the far margins cancel the near ones. Nothing else changes for callers: setPosition keeps its signature and still puts the content's top-left corner at the given point, and the handle still lands on the turned corner with the same truncation of the rotated point.

A test should place a wrap-content content 900 pixels into a 1080-pixel frame and check that its measured width equals its unconstrained width rather than 180. It should put the handle's corner at and beyond the frame width and check that the handle keeps its drawable's size. It should move the content's left margin alone, as a drag would, and check that after layout the right margin reads as its negative.

@@ -13,7 +13,8 @@
 
 /**
  * A sticker on the canvas: its content (an image or a text field, inflated from a layout) placed by
- * its margins in a frame as large as the canvas. Dragging the content moves it; a handle at its
+ * its margins in a frame as large as the canvas, the far margins cancelling the near ones so that it
+ * keeps the whole frame to measure in wherever it stands. Dragging the content moves it; a handle at its
  * bottom-right corner scales and turns it (the text sticker's watcher moves it as the text grows),
  * shown from the start when controlShown, else once the sticker is edited. The canvas composes its
  * stickers in zIndex order.
@@ -41,16 +42,13 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                FrameLayout.LayoutParams handleParams =
-                        (FrameLayout.LayoutParams) controlView.getLayoutParams();
+                // a drag moves the content by its near margins only; bring the far ones back in step
+                FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                placeChild(v, contentParams.leftMargin, contentParams.topMargin);
                 // the bottom-right corner turned with the content, as the handle's drag places it
                 Point2D corner = PointMath.rotatePoint(new Point2D((left + right) / 2, (top + bottom) / 2),
                         new Point2D(right, bottom), v.getRotation());
-                if (handleParams.leftMargin != (int) corner.x || handleParams.topMargin != (int) corner.y) {
-                    handleParams.leftMargin = (int) corner.x;
-                    handleParams.topMargin = (int) corner.y;
-                    controlView.setLayoutParams(handleParams);
-                }
+                placeChild(controlView, (int) corner.x, (int) corner.y);
             }
         });
         controlView.setOnTouchListener(new StickerTouchListener(contentView,
@@ -61,10 +59,7 @@
      * Puts the content's top-left corner at (x, y) in the canvas.
      */
     public void setPosition(int x, int y) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        params.leftMargin = x;
-        params.topMargin = y;
-        contentView.setLayoutParams(params);
+        placeChild(contentView, x, y);
     }
 
     public int getZIndex() {
@@ -95,4 +90,25 @@
     protected void onFocusLost() {
         controlView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts a child's top-left corner at (x, y) in the frame. The right and bottom margins cancel the
+     * left and top ones, so the child measures against the whole frame and is not squeezed near the
+     * right or bottom edge; the frame only clips what runs past it.
+     *
+     * @return whether the margins changed and a layout was requested
+     */
+    private static boolean placeChild(View child, int x, int y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.leftMargin == x && params.topMargin == y
+                && params.rightMargin == -x && params.bottomMargin == -y) {
+            return false;
+        }
+        params.leftMargin = x;
+        params.topMargin = y;
+        params.rightMargin = -x;
+        params.bottomMargin = -y;
+        child.setLayoutParams(params);
+        return true;
+    }
 }
